The survey list adapter's bind method has grown into one long block that is hard to follow and repeats itself. The "use the text or clear it" check is written out four times. The grey status colour is looked up in two identical branches that differ only in their label. Avatar, due-date and status handling are all inlined together. I'd like binding reorganised so each part of a row is handled in one clearly named place, with no repeated checks. Every row must look exactly as it does now, including how recycled rows are cleared and how colours are cached.

Today `onBindViewHolder` does everything for a row in one method body. It looks up the survey and the context. It sets the author name and loads or resets the avatar through Glide. It sets the description and builds the due-date line from a string resource plus the raw `getDue_date()` value. It picks a status label and colour, and finally sets the title. Every step follows the same rule: set the field from the survey, or clear it or fall back to a default so a recycled row never keeps the previous survey's data. That rule is sound. The trouble is how it is expressed.

The most visible repetition is `TextUtils.isEmpty(x) ? "" : x`. It appears for the author name, the description and the title, each time calling the getter twice. It is the same one-line idea written three times. A small static helper, `textOrEmpty`, that returns the text or an empty string makes each of those a single readable call. Because it wraps `TextUtils.isEmpty` unchanged, a null and an empty string both still become "", and any other value passes through as is.

The status block is the worst part. When a survey is filled, the orange colour is loaded lazily and applied with `survey_status_write`. When it is not filled, there are two branches, one for expired and one for not expired. Each contains the same three-line lazy load of `notFillColor`, then sets a label and the same colour. The only thing that really differs between them is the string resource. The existing comment already says so: expired and pending unfilled surveys share the same grey and differ only in the label text. So the unfilled case collapses to choosing the label with a conditional on `isExpire()` and applying the grey once.

The lazy colour loading itself is duplicated in three spots, one for `fillColor` and two for `notFillColor`. I'll move each into a getter, `getFillColor` and `getNotFillColor`. Each checks the cached field against 0, resolves the colour from resources on first use and returns the cached value. Caching stays exactly as it is: 0 still means "not loaded yet", and a colour that truly resolved to 0 would simply be looked up again on each call. The comment on the fields needs a small update, because the fields are now read only through these getters.

I considered a small map or lookup from status to label and colour. With only three states and two colours, that adds more machinery than it removes. A plain method with one `if` on `isFilled()` and a ternary for the unfilled label reads better and keeps the existing precedence. A filled survey shows the filled status even if it has expired. Expiry only matters for unfilled surveys. That ordering is important, and the extracted `bindStatus` keeps `isFilled()` as the outer check, with the precedence comment moved alongside it.

The avatar logic moves into `bindAvatar` unchanged in substance. With a non-empty URL, it does the same Glide load with `centerInside`, `DiskCacheStrategy.ALL` and `parent_head` as the error drawable. Otherwise it clears any pending request on that view before setting `parent_head`. The clear has to stay ahead of `setImageResource`, because a pending load from the row's previous survey could otherwise land afterwards and overwrite the default. I keep the explaining comments with the code they describe.

The due-date handling becomes `bindDueDate`. It sets the `survery_expire_data` prefix concatenated with the raw due-date string when present, and "" otherwise. I deliberately do not route it through `textOrEmpty`. The prefix must not appear at all when there is no date, so the branch is real rather than duplicated. The date stays appended as a raw string and is not reformatted. The `format` and `longTimeFormat` fields stay where they are; this refactor has no reason to touch them.

I pass the `Context` explicitly into the helpers instead of re-deriving it from each view. `onBindViewHolder` already fetches it once from `holder.itemView`, and both the Glide calls and the resource lookups use that same context. The view parameters use the concrete types the holder declares, `CircleImageView` for the avatar and `CustomerTextView` for the text fields. That way I don't rely on anything about their class hierarchy beyond what the holder already calls on them. `setImageResource`, `setText` and `setTextColor` are all already used on these fields today.

`textOrEmpty`, `bindAvatar` and `bindDueDate` touch no instance state, so they can be static. `bindStatus` and the colour getters read and write the cached colour fields, so they stay instance methods. Everything new is private. The public surface is the constructor, `setOnItemClickListener`, the holder class and the adapter overrides. `NewSurveyListActivity` constructs the adapter with its list and sets a `MyItemClickListener`, and both keep working unchanged.

A concrete case: a survey with a null author name, no author URL, due date "2020-01-01 10:00", `isFilled()` false and `isExpire()` true. Under the current lines, the name becomes "". Glide clears the avatar and `parent_head` is shown. The date view shows the expire prefix followed by "2020-01-01 10:00". The unfilled-and-expired branch loads `color_999999` into `notFillColor` if it is still 0, then sets `history_status_out` with that grey. Under the new lines the same survey gives the same result. `textOrEmpty(null)` is "", `bindAvatar` takes the clear-and-default path, and `bindDueDate` prints the same prefix plus date. `bindStatus` sees `isFilled()` false and `isExpire()` true, so it picks `history_status_out`, and `getNotFillColor` returns the same lazily loaded grey.

A second case: a survey that is both filled and expired, with a title "Trip". Today the filled branch wins, showing `survey_status_write` in the orange `color_f96f14`, with the title set to "Trip". With the new method the outer `isFilled()` check still wins, so the label and colour are the same, and `textOrEmpty("Trip")` returns "Trip". Only a not-filled, not-expired survey reaches `survey_status_not_write`, which is grey just as before.

There is one small ordering difference inside the status code. Today the colour is resolved before `setText` is called; now `setText` runs first and the getter is evaluated as the argument to `setTextColor`. The resource lookup has no side effect on the view, so what the row displays is identical. The order in which fields are set across the row stays the same, with name, avatar, description, date and status before the title, so nothing observable changes there either.

The three unchanged lines around each region are the method header, the field declarations and the `getItemCount` override. None of these change in behaviour. `getItemCount` still reads the caller's list, and the holder still receives whatever listener is current when it is created. The class-level comment already describes binding, resetting and colour caching in terms that remain true, so it needs no change. The comment on the colour fields does change, to point at the getters.

For tests, I'd pin down a bind for each of the three status states, checking the label resource and the colour. I'd pin down binding a survey with a date and then rebinding the same holder with a survey without one, to check the date text becomes "". I'd do the same for a null name, description and title. And I'd check that binding two unfilled surveys resolves the grey from resources only once, which confirms the caching survived the move into the getters.

@@ -40,8 +40,9 @@
      */
     private ArrayList<TeacherSurvey> surveyList = new ArrayList<>();
     /**
-     * Cached color ints, where 0 means not loaded yet; a color that truly resolved to 0 would
-     * simply be looked up again on each bind.
+     * Cached color ints, where 0 means not loaded yet. They are read only through the color
+     * getters, which load them on first use; a color that truly resolved to 0 would simply be
+     * looked up again on each call.
      */
     private int fillColor;
     private int notFillColor;
@@ -68,61 +69,82 @@
     public void onBindViewHolder(SurveyTeacherHolder holder, int position) {
         TeacherSurvey survey = surveyList.get(position);
         Context context = holder.itemView.getContext();
-        // Empty values clear the row, since a recycled row still shows another survey's.
-        holder.text_name.setText(TextUtils.isEmpty(survey.getAuthorName()) ? "" : survey.getAuthorName());
-        if (!TextUtils.isEmpty(survey.getAuthorUrl())) {
+        // Every field is set on each bind, since a recycled row still shows another survey's.
+        holder.text_name.setText(textOrEmpty(survey.getAuthorName()));
+        bindAvatar(context, holder.img_avatar, survey.getAuthorUrl());
+        holder.text_survey_description.setText(textOrEmpty(survey.getDescription()));
+        bindDueDate(context, holder.text_survey_date, survey.getDue_date());
+        bindStatus(context, holder.text_survey_status, survey);
+        holder.text_survey_title.setText(textOrEmpty(survey.getTitle()));
+    }
+
+
+    /**
+     * Returns the given text, or an empty string when it is null or empty, so a missing value
+     * clears the view instead of leaving the previous survey's text.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Loads the author avatar, or shows the default head image when there is no url.
+     */
+    private static void bindAvatar(Context context, CircleImageView avatarView, String url) {
+        if (!TextUtils.isEmpty(url)) {
             // On a load error Glide shows the default head image, so the avatar is never left
             // empty.
-            Glide.with(context).load(survey.getAuthorUrl()).apply(new RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.parent_head)).into(holder.img_avatar);
+            Glide.with(context).load(url).apply(new RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.parent_head)).into(avatarView);
         } else {
             // Clearing first cancels any pending load from this row's previous survey, which could
             // otherwise overwrite the default image.
-            Glide.with(context).clear(holder.img_avatar);
-            holder.img_avatar.setImageResource(R.drawable.parent_head);
-        }
-
-        holder.text_survey_description.setText(TextUtils.isEmpty(survey.getDescription()) ? "" : survey.getDescription());
-
-
-        if (!TextUtils.isEmpty(survey.getDue_date())) {
+            Glide.with(context).clear(avatarView);
+            avatarView.setImageResource(R.drawable.parent_head);
+        }
+    }
+
+    /**
+     * Shows the expire prefix followed by the due date, or nothing at all when there is no date.
+     */
+    private static void bindDueDate(Context context, CustomerTextView dateView, String dueDate) {
+        if (!TextUtils.isEmpty(dueDate)) {
             // The due date is appended to the prefix as a raw string, not reformatted.
-            holder.text_survey_date.setText(context.getResources().getString(R.string.survery_expire_data)+survey.getDue_date());
+            dateView.setText(context.getResources().getString(R.string.survery_expire_data) + dueDate);
         } else {
-            holder.text_survey_date.setText("");
-        }
-
+            dateView.setText("");
+        }
+    }
+
+    /**
+     * Sets the status label and its color: filled, expired, or not yet filled.
+     */
+    private void bindStatus(Context context, CustomerTextView statusView, TeacherSurvey survey) {
         // A filled survey shows the filled status even if it has expired, so expiry is checked
         // only for unfilled ones.
         if (survey.isFilled()) {
-            if(fillColor == 0){
-                fillColor = context.getResources().getColor(R.color.color_f96f14);
-            }
-
-            holder.text_survey_status.setText(R.string.survey_status_write);
-            holder.text_survey_status.setTextColor(fillColor);
+            statusView.setText(R.string.survey_status_write);
+            statusView.setTextColor(getFillColor(context));
         } else {
             // Expired and pending unfilled surveys share the same grey and differ only in the
             // label text.
-            if (survey.isExpire()){
-                if (notFillColor == 0) {
-                    notFillColor = context.getResources().getColor(R.color.color_999999);
-                }
-
-                holder.text_survey_status.setText(R.string.history_status_out);
-                holder.text_survey_status.setTextColor(notFillColor);
-            }else {
-                if (notFillColor == 0) {
-                    notFillColor = context.getResources().getColor(R.color.color_999999);
-                }
-
-                holder.text_survey_status.setText(R.string.survey_status_not_write);
-                holder.text_survey_status.setTextColor(notFillColor);
-            }
-        }
-
-        holder.text_survey_title.setText(TextUtils.isEmpty(survey.getTitle()) ? "" : survey.getTitle());
-    }
-
+            statusView.setText(survey.isExpire() ? R.string.history_status_out : R.string.survey_status_not_write);
+            statusView.setTextColor(getNotFillColor(context));
+        }
+    }
+
+    private int getFillColor(Context context) {
+        if (fillColor == 0) {
+            fillColor = context.getResources().getColor(R.color.color_f96f14);
+        }
+        return fillColor;
+    }
+
+    private int getNotFillColor(Context context) {
+        if (notFillColor == 0) {
+            notFillColor = context.getResources().getColor(R.color.color_999999);
+        }
+        return notFillColor;
+    }
 
     @Override
     public int getItemCount() {
